The location filters in a private number request depend on things they should not. State and city are upper-cased by the phone's own language rules, so on a Turkish phone "il" goes out as "İL" and "miami" as "MİAMİ", which the server can hardly match. Stray spaces around the state, city or nearby area code are also sent as typed, and a value of only spaces counts as a real filter. The same place should give the same request on every phone, without surrounding whitespace, and a blank filter should be left out like an empty one.

The three text filters, nearByAreaCode, state and city, share one rule today: if StringUtils.isEmpty says the value is not empty, the key and the value go into the parameter string. State and city also pass through toUpperCase() on the way. The intent is plain: the server gets an upper-case place name, or no key at all when the user has not narrowed the search. Two details break that intent, and both come from how the value is prepared rather than from how the string is assembled.

The first is the locale. toUpperCase() without an argument follows the default locale of the device, and the existing comment says so openly. For most languages this is harmless, but Turkish and Azeri map the ordinary lower-case i to the dotted capital İ, which is a different character from I. With a Turkish default, state "il" and city "miami" currently produce "&state=İL&city=MİAMİ". With a fixed English-style mapping they produce "&state=IL&city=MIAMI", which is what any other phone already sends for the same input.

The second is whitespace. isEmpty is true only for null and the zero-length string, so a value made of spaces passes the check. Take nearByAreaCode " 415", state " ca " and city of three spaces. Today the string carries "&nearByAreaCode= 415", then "&state= CA ", then "&city=" followed by three spaces. The new code gives "&nearByAreaCode=415" and "&state=CA", and no city key. The last case matters most to me, because a blank city is presented as a filter although nobody has chosen a city, and a search on it probably finds nothing.

For the case mapping I name the locale explicitly and use Locale.US. The values are identifiers for a server to compare, not text for the user to read, so the language of the phone has no say in them. I prefer a named constant with a short comment over a bare argument, since the reason for the argument is easy to miss and someone could tidy it away. Dropping the upper-casing and leaving it to the server is not an option, because the present code clearly regards upper case as the expected form and I have no ground to change that.

For whitespace I could swap isEmpty for isBlank and leave the rest alone. That would drop the blank city but still send " CA " with its spaces, so the value would have to be trimmed separately. StringUtils.trimToNull does both at once: it strips the ends and returns null when nothing is left, so a single null check decides whether the key is sent. It also means the value tested is the very value appended, whereas today the check and the append each read the command on their own.

State and city need identical treatment, so they go through one small private helper that trims and then upper-cases, returning null for an absent value. nearByAreaCode only needs the trim; it is an area code, it is not upper-cased today, and I see no reason to start. It therefore calls trimToNull directly. The order inside the helper matters only in that the null check has to come before the case mapping, so that an unset state or city still simply omits its key.

I keep the normalisation modest on purpose. Only the ends of a value are touched, so "new york" still goes out as "NEW YORK" with its inner space. trimToNull strips characters up to and including the ordinary space, so tabs and line breaks at the ends disappear too, while a non-breaking space would survive. That seems acceptable for values that are probably picked from a list or typed into a short field. I also do not write anything back into the command object, so whatever else reads its state or city sees what it saw before.

The rest of the request stays as it is. The keys keep their names and their order, and useStateCity is still appended right after the city block with whatever value the command holds, even when both place names turn out blank. That is already the behaviour for empty names, so a blank name now behaves like an empty one instead of being a third case. The encoder factory constructs this class from the command alone, and the constructor does not change, so nothing is needed on that side.

Two comments become false and have to follow the code: the one that explains the isEmpty check, and the one that says state and city use the default locale. The summary at the top says the optional keys are sent only when set, which needs a word about what counts as set for text values and about the upper-casing. Without that, a reader would still assume a single space is enough to send a key.

A test should set the default locale to Turkish, encode a command with state "il" and city "miami", check for "&state=IL&city=MIAMI", and restore the locale afterwards. A second should use the padded values above and check that the trimmed ones appear and the city key is absent. A third should pin down that null and empty values still omit all three keys, and that "ca" under an English locale still gives "&state=CA". Whether the server already tolerated padded values still has to be checked, but a clean value should be safe either way.

@@ -2,7 +2,10 @@
  * Builds the private number request from a DTRequestPrivateNumberCmd, with command tag 607 and the
  * API name /pstn/share/requestPrivateNumber. countryCode, providerList, isoCountryCode,
  * clientversion, supportCA, useStateCity, apiVersion and forceCheckNearByType are always sent.
- * areaCode, npanxx, nearByAreaCode, state and city are sent only when set.
+ * areaCode, npanxx, nearByAreaCode, state and city are sent only when set. For the text values
+ * nearByAreaCode, state and city, whitespace alone does not count as set, and whitespace around
+ * a value is not sent. state and city go out in upper case, independent of the language of the
+ * phone.
  */
 package me.core.app.im.restcall;
 
@@ -15,7 +18,13 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Locale;
+
 public class RequestPrivateNumberEncoder extends RestCallEncoder {
+
+	// Place names are compared by the server, not read by the user, so their case mapping must not
+	// follow the phone: a Turkish default locale would turn "il" into "\u0130L" instead of "IL".
+	private static final Locale PLACE_NAME_LOCALE = Locale.US;
 
 	public RequestPrivateNumberEncoder(DTRestCallBase restCallCmd) {
 		super(restCallCmd);
@@ -46,10 +55,12 @@
 			params.append(requestPrivateNumberCmd.npanxx);
 		}
 		
-		// nearByAreaCode, state and city are added only when StringUtils.isEmpty returns false for their value.
-		if(!StringUtils.isEmpty(requestPrivateNumberCmd.getNearByAreaCode())){
+		// nearByAreaCode, state and city are added only when something is left of their value once
+		// the whitespace around it is stripped.
+		String nearByAreaCode = StringUtils.trimToNull(requestPrivateNumberCmd.getNearByAreaCode());
+		if (nearByAreaCode != null) {
 			params.append("&nearByAreaCode=");
-			params.append(requestPrivateNumberCmd.getNearByAreaCode());
+			params.append(nearByAreaCode);
 		}
 		
 		params.append("&providerList=");
@@ -71,15 +82,17 @@
 		// The boolean is sent as 1 or 0 rather than as true or false.
 		params.append(requestPrivateNumberCmd.supportCA ? 1 : 0);
 		
-		if (!StringUtils.isEmpty(requestPrivateNumberCmd.state)) {
+		// state and city are trimmed and upper-cased before sending, so " ca " goes out as "CA" on
+		// every phone.
+		String state = normalizePlaceName(requestPrivateNumberCmd.state);
+		if (state != null) {
 		    params.append("&state=");
-		    // state and city are upper-cased with the default locale before sending, so "ca" goes
-		    // out as "CA".
-		    params.append(requestPrivateNumberCmd.state.toUpperCase());
+		    params.append(state);
 		}
-		if (!StringUtils.isEmpty(requestPrivateNumberCmd.city)) {
+		String city = normalizePlaceName(requestPrivateNumberCmd.city);
+		if (city != null) {
 		    params.append("&city=");
-		    params.append(requestPrivateNumberCmd.city.toUpperCase());
+		    params.append(city);
 		}
         params.append("&useStateCity=");
         params.append(requestPrivateNumberCmd.useStateCity);
@@ -92,4 +105,19 @@
 		TZLog.d(RequestPrivateNumberEncoder.class.getSimpleName(), "encode info:" + params.toString());
 		return commonRestCallCmd;
 	}
+
+	/**
+	 * Brings a state or city into the form in which it is sent: without surrounding whitespace and
+	 * in upper case. Whitespace inside the name is kept, so "new york" becomes "NEW YORK".
+	 *
+	 * @param placeName the state or city as held by the command, may be null
+	 * @return the name to send, or null if there is none and the key has to be omitted
+	 */
+	private static String normalizePlaceName(String placeName) {
+		String trimmedName = StringUtils.trimToNull(placeName);
+		if (trimmedName == null) {
+			return null;
+		}
+		return trimmedName.toUpperCase(PLACE_NAME_LOCALE);
+	}
 }
